The payment tests can only ever pay one fixed order under one fixed locale. ORDER is a single literal and the pay helper always switches to Simplified Chinese. Nothing shows that a second order's own product, price, count and order id reach the QuickSDK pay call, rather than some earlier or fixed value. Nothing shows that the Unity pay result stays the same outside zh-CN. The paid case also checks only how many QuickSDK calls were made, not what they were. The tests should be able to pay any order under any locale and cover those cases.

Today the file has one order string, ORDER. It is a hand-written JSON literal with productId gem6, price 6, buyNum 2, orderID o1 and so on. The only way to pay is payInSimplifiedChinese. That helper saves the default locale, sets Locale.SIMPLIFIED_CHINESE, calls game.pay(ORDER) and restores the locale in a finally block. Both pay tests go through it, so every pay in the suite uses the same values under the same locale.

That leaves a real gap. unpaidOrderIsAPayFail pins the whole pay line: "pay {cpOrderID=o1, goodsName=60 gems, count=2, amount=6.0, goodsID=gem6, extrasParams={\"_appuid\":\"r1\",\"_billno\":\"o1\"}}". But with only one order, an implementation that kept the first order's values, or copied orderID from somewhere else, would still pass. A second order with different values is what shows the mapping reads each field per pay. The helper's own comment calls zh-CN "the locale that gets the pay toasts", which suggests the pay flow depends on the locale somewhere. No test shows that the result sent to Unity is independent of it.

The capability I want is a test-side option, not a change to the SDK. I will build orders from parameters and pay under a chosen locale. I will make a static order(productId, productName, price, buyNum, orderId) builder. It writes the same keys in the same order as today's literal. The coinNum, serverId, serverName, roleId, roleName, roleLevel, vip and extension values stay as they are in ORDER. ORDER then becomes order("gem6", "60 gems", 6, 2, "o1"), which yields a character-for-character identical string. So the existing assertions on ORDER keep their meaning. A static field initialiser calling a static method declared later in the class is fine in Java, because the method needs no state.

I considered two other ways. One was a string replace on ORDER, say swapping "o1" for "o2". But only a value that occurs once in ORDER, like "o1" or "gem6", could safely be replaced that way. "6" appears inside other values, so swapping price would be fragile. The other was to write a second literal. That duplicates the whole role and server part and invites drift between the two. The builder keeps a single source for the keys that never vary.

Because only the product, price, count and order id vary, the role block of the report is the same for every built order. Today unpaidOrderIsAPayFail keeps it in a local variable role, "{serverID=3, serverName=S3, gameRoleName=Ann, gameRoleID=r1, gameUserLevel=12, vipLevel=2, gameBalance=50}". I will lift that into a constant ORDER_ROLE next to ORDER, with a comment saying why it is shared. The unpaid test then uses the constant in both places where it used role. Its expected list is unchanged. The comment above it that said the role "holds only the seven role fields" moves to the constant's comment, so it stays true.

For the locale, payInSimplifiedChinese becomes a thin wrapper around a new payIn(Locale, String). It keeps its name and its doc comment, so the two existing tests read as before. payIn does the same save, set, try/finally-restore dance, but with the given locale and order. Its inline comment currently says the pay toasts are asserted in Simplified Chinese. That is no longer true of every caller, so I will reword it to say the locale is switched only for this one pay and restored afterwards.

The first new case is anotherOrderCarriesItsOwnValues. It pays order("gem30", "300 gems", 30, 1, "o2") under zh-CN. Under the existing mapping, price 6 shows as amount=6.0 and buyNum 2 as count=2. By the same mapping, price 30 should give amount=30.0 and buyNum 1 should give count=1. The orderID o2 should appear as cpOrderID=o2 and as _billno in the extras. The goods should read goodsName=300 gems and goodsID=gem30. _appuid stays r1 because roleId is unchanged. The role report before it is "setGameRoleInfo created=false " + ORDER_ROLE. Since Payment is not marked paid, the Unity result is OnPayFail(pay fail), as in the unpaid test.

That case also cancels through QuickSDK.getInstance().getPayNotifier().onCancel("o2") after ShadowLog.clear(). Today the cancel is only exercised with "o1", the order just paid. Here it is exercised with "o2", the order this test just paid. That pins that the cancel report is OnPayFail(pay cancel) for this order id too, not just for the literal "o1".

The second new case is payResultDoesNotDependOnTheLocale. It pays ORDER under Locale.US. I deliberately do not assert any toast text there. The helper's comment implies the toast is tied to zh-CN, and I have no grounded expectation for another language. What I can reasonably pin is that there are still two QuickSDK calls, that the second begins "pay {cpOrderID=o1,", and that Unity receives exactly OnPayFail(pay fail). That last part is what the game side consumes. The finally block in payIn restores the default locale, so Locale.US does not leak into later tests whatever happens inside game.pay.

I will also sharpen paidOrderIsAPaySuccess. Today its only check on QuickSDK is assertEquals(2, quick().size()), even though its comment says the same two calls occur as for an unpaid order. I will check that claim directly. The first call must equal "setGameRoleInfo created=false " + ORDER_ROLE, and the second must start with "pay {cpOrderID=o1,". The size check stays, so nothing is loosened. Only the role line is pinned in full, because the pay line's exact form was already pinned by the unpaid test.

Edge cases. The builder inserts price and buyNum as bare ints, so the JSON number types match today's literal, where "price":6 and "buyNum":2 are unquoted. The product name and ids are put in quotes without escaping. That is fine because the test values contain no quotes or backslashes. Each test starts with fresh recordings, as the existing tests do. So quick() and unity() in the new cases hold only their own pay, as they do for the existing pay tests, and asserting on the full list is safe. No production code changes, and every existing assertion keeps its expected value.

@@ -40,9 +40,24 @@
      * The order uses every PayParams key with distinct values, so the expected pay call shows
      * which field went where.
      */
-    private static final String ORDER = "{\"productId\":\"gem6\",\"productName\":\"60 gems\",\"price\":6,\"buyNum\":2,"
-            + "\"coinNum\":50,\"serverId\":\"3\",\"serverName\":\"S3\",\"roleId\":\"r1\",\"roleName\":\"Ann\","
-            + "\"roleLevel\":12,\"vip\":\"2\",\"orderID\":\"o1\",\"extension\":\"x\"}";
+    private static final String ORDER = order("gem6", "60 gems", 6, 2, "o1");
+    /**
+     * The role reported for a pay is built from the order, so it holds only the seven role fields
+     * an order has. Those are the same in every order built by order().
+     */
+    private static final String ORDER_ROLE = "{serverID=3, serverName=S3, gameRoleName=Ann, gameRoleID=r1, "
+            + "gameUserLevel=12, vipLevel=2, gameBalance=50}";
+
+    /**
+     * Builds an order with the given product, price, count and order id. The coin, server, role,
+     * vip and extension keys keep the values of ORDER.
+     */
+    private static String order(String productId, String productName, int price, int buyNum, String orderId) {
+        return "{\"productId\":\"" + productId + "\",\"productName\":\"" + productName + "\",\"price\":" + price
+                + ",\"buyNum\":" + buyNum + ",\"coinNum\":50,\"serverId\":\"3\",\"serverName\":\"S3\","
+                + "\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":12,\"vip\":\"2\",\"orderID\":\"" + orderId
+                + "\",\"extension\":\"x\"}";
+    }
 
     @Test
     public void extraDataTypeDecidesTheRoleReport() {
@@ -86,14 +101,11 @@
     @Test
     public void unpaidOrderIsAPayFail() {
         payInSimplifiedChinese();
-        // The role reported for a pay is built from the order, so it holds only the seven role
-        // fields an order has.
-        String role = "{serverID=3, serverName=S3, gameRoleName=Ann, gameRoleID=r1, gameUserLevel=12, vipLevel=2, gameBalance=50}";
-        // Here price 6 and buyNum 2 become amount=6.0 and count=2, while roleId and orderID go
-        // into the extras.
-        assertEquals(Arrays.asList("setGameRoleInfo created=false " + role,
+        // The role reported for the pay is ORDER_ROLE. Here price 6 and buyNum 2 become
+        // amount=6.0 and count=2, while roleId and orderID go into the extras.
+        assertEquals(Arrays.asList("setGameRoleInfo created=false " + ORDER_ROLE,
                 "pay {cpOrderID=o1, goodsName=60 gems, count=2, amount=6.0, goodsID=gem6, "
-                        + "extrasParams={\"_appuid\":\"r1\",\"_billno\":\"o1\"}} role " + role), quick());
+                        + "extrasParams={\"_appuid\":\"r1\",\"_billno\":\"o1\"}} role " + ORDER_ROLE), quick());
         // The payment stays unpaid in this test, so the pay ends as OnPayFail(pay fail) with a
         // toast.
         assertEquals(Collections.singletonList("OnPayFail(pay fail)"), unity());
@@ -114,16 +126,49 @@
         assertEquals("支付成功,到账时间可能稍有延迟", ShadowToast.getTextOfLatestToast());
         // The same two QuickSDK calls occur as for an unpaid order: the role report and the pay.
         assertEquals(2, quick().size());
+        assertEquals("setGameRoleInfo created=false " + ORDER_ROLE, quick().get(0));
+        assertTrue(quick().get(1), quick().get(1).startsWith("pay {cpOrderID=o1,"));
+    }
+
+    @Test
+    public void anotherOrderCarriesItsOwnValues() {
+        // Price 30 and buyNum 1 become amount=30.0 and count=1, and orderID o2 is both the
+        // cpOrderID and the _billno. The role report is unchanged, since the role keys are.
+        payIn(Locale.SIMPLIFIED_CHINESE, order("gem30", "300 gems", 30, 1, "o2"));
+        assertEquals(Arrays.asList("setGameRoleInfo created=false " + ORDER_ROLE,
+                "pay {cpOrderID=o2, goodsName=300 gems, count=1, amount=30.0, goodsID=gem30, "
+                        + "extrasParams={\"_appuid\":\"r1\",\"_billno\":\"o2\"}} role " + ORDER_ROLE), quick());
+        assertEquals(Collections.singletonList("OnPayFail(pay fail)"), unity());
+
+        ShadowLog.clear();
+        // A cancel for this order id is reported as OnPayFail(pay cancel), just as for o1.
+        QuickSDK.getInstance().getPayNotifier().onCancel("o2");
+        assertEquals(Collections.singletonList("OnPayFail(pay cancel)"), unity());
+    }
+
+    @Test
+    public void payResultDoesNotDependOnTheLocale() {
+        // Outside zh-CN the toast is not asserted, but the QuickSDK calls and the Unity result
+        // match those of the unpaid order paid in Simplified Chinese.
+        payIn(Locale.US, ORDER);
+        assertEquals(2, quick().size());
+        assertTrue(quick().get(1), quick().get(1).startsWith("pay {cpOrderID=o1,"));
+        assertEquals(Collections.singletonList("OnPayFail(pay fail)"), unity());
     }
 
     /** Pays ORDER under zh-CN, the locale that gets the pay toasts. */
     private void payInSimplifiedChinese() {
+        payIn(Locale.SIMPLIFIED_CHINESE, ORDER);
+    }
+
+    /** Pays the given order under the given locale. */
+    private void payIn(Locale payLocale, String order) {
         Locale locale = Locale.getDefault();
-        // The pay toasts are asserted in Simplified Chinese, and finally restores the default so
-        // other tests are unaffected.
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        // The locale is switched only for this pay, and finally restores the default so other
+        // tests are unaffected.
+        Locale.setDefault(payLocale);
         try {
-            game.pay(ORDER);
+            game.pay(order);
         } finally {
             Locale.setDefault(locale);
         }
